The work screen's footer only tells users that something is waiting. Supervise, read, sign and circulate tabs each get a red dot whether one document is pending or fifty, though the server already sends the actual numbers. Please show the pending number in red brackets after the tab name, such as 督办(3), alongside the existing dot. Nothing pending should leave the plain name, and anything over 99 should read 99+. The forwarding tab has no number from the server and stays as it is. Numbers and dots should also survive the screen being recreated, without waiting for a fresh reply.

The success callback in getDocNum receives a map with four integers: receiveSuperviseHandle, receiveUnSuperviseHandle, receiveSign and receiveReadSign. Each is compared with zero and then forgotten. The result is a dot that is visible or gone, so the most useful part of the reply, how much work is waiting, never reaches the user. No new request is needed to fix this, only a better use of the one that already runs.

The place to put the number is the footer label. initFooter already finds five TextViews and fills them from a local array of names, 督办, 阅办, 签收, 转发 and 传阅. A number written after the name needs no new view and no layout resource, which keeps the work inside this class. Turning the dots into numbered bubbles is the obvious alternative, but they are ImageViews, so a number there would mean new drawables or different layout elements. I keep the dots as they are and let the label carry the figure.

To rewrite a label later I need the bare name again. Reading it back from the TextView would be wrong, because after one refresh the text may already hold a number, and a second refresh would produce something like 签收(3)(2). So the array of names becomes a field, footerTexts, and every label is built from it afresh. The names themselves and their order do not change.

The counts also need a home. I keep them in pendingCounts, an int array with one slot per footer tab, in the same order as the names. The supervise count goes to 0, the read count to 1, the sign count to 2 and the circulation count to 4. Slot 3 belongs to 转发, for which the callback reads no count, so it stays at zero and that label stays plain. The mapping of receiveReadSign to the last tab is an inference: its dot is newReadImagePoint, and the last label is 传阅, so the two probably sit on the same button. That is worth a glance at the layout.

With the numbers stored, the callback becomes four assignments and one call to showPendingCounts. That method sets the four dots from the array and then the labels. The dot rule is exactly today's: visible when the count is above zero, gone otherwise. Having one method do the display also means the counts can be shown from a second source, which matters when the screen is recreated.

Take a reply where receiveSign is 3 and the others are 0. Under the present lines newQianShouImagePoint becomes visible, the other three dots are gone, and the third label keeps reading 签收. Under the new lines the dots come out the same, and the third label reads 签收(3) while the other four show their bare names. If the next reply brings receiveSign down to 0, the dot goes and the label returns to 签收.

Now take receiveSuperviseHandle at 128. Today that looks identical to a count of 1: one dot. With the change the first label reads 督办(99+). The comparison is strictly greater than MAX_LABEL_COUNT, so 99 itself is written as 99 and 100 is the first value to be shortened. Up to five tabs share the width of the screen, so an unbounded number could push a label onto a second line or clip it. Three characters inside the brackets is a sensible ceiling, and the exact figure matters little beyond that point.

The number should stand out from the name, so I colour the bracketed part red with a ForegroundColorSpan on a SpannableString. A span is better than calling setTextColor on the view, because the label as a whole probably changes colour when its tab is selected or left. A span's colour takes precedence over the view's text colour on the characters it covers, so the tab name can go on switching colours while the number stays red, and neither side has to know about the other. When nothing is pending, buildFooterLabel returns the plain string with no span at all.

Zero and below are treated alike: no brackets. A negative count makes no sense as a number of documents, and the existing test of greater than zero already hides the dot for it, so the label follows the same rule and the two can never disagree.

There is one ordering hazard. The label array is filled only while the footer is being set up, and a refresh can probably arrive on a screen that opened without any sub-app codes and so never built its footer. The present callback touches only the dots and would get through that case. If the new method wrote labels unconditionally it would fail there. So showPendingCounts updates the dots first and returns if mainTabTexts is still null.

Recreation is the other gap. onCreate builds the footer with initView, selects a tab, and calls getDocNum, so after a rotation the footer starts from its initial state and waits for the network. A vanishing dot is easy to miss, but a number that disappears and comes back is distracting, and with a poor connection it may not come back at all. I therefore put the counts in the instance state and apply them right after initView, before the fresh request goes out. The new reply then overwrites them, so stale figures live only as long as the request takes, or until a later one succeeds.

Restoring has to come after initView, because the labels must exist by then. I also check that the saved array is present and has the expected length before using it, since it is indexed by position. If the screen is torn down before the first reply, the saved array is all zeros, and restoring it gives plain names and no dots, which is what a user with no known pending work should see. I prefer instance state to the notice store for this: these numbers are momentary, and keeping them beyond the life of the screen would show outdated work on the next launch.

Callers are not affected. WorkFragment3 and WorkFragment4 ask this activity for getIsDeal, which stays as it is, and getDocNum keeps its signature, so whatever already triggers a refresh gets the numbers for free. The request is the same as well; only the handling of the result differs. The class comment and the comment on getDocNum mention only dots, so both need to speak of the numbers too.

A test should pin the label text at the boundaries: 0 gives the bare name, 1 gives (1), 99 gives (99), and 100 gives (99+). It should apply two replies in a row and check that the second number replaces the first instead of being appended, and that 转发 never gains brackets. It should recreate the activity with saved counts and expect the dots and labels before any reply arrives. Finally, a successful reply on a screen without a footer should pass without an exception. By eye, it is worth checking five visible tabs with 99+ on a narrow screen, since the label width depends on the layout.

@@ -3,7 +3,8 @@
  * sub-app codes taken from the launching intent or, failing that, from a comma-joined copy saved
  * in the notice store. onCreate resolves the code list, picks a start tab, builds the tab host and
  * footer through initView, selects a tab with gotoMainTab and then asks the server for counts with
- * getDocNum. Those counts toggle four red-dot badges on the footer. currentTab is shared by every
+ * getDocNum. Those counts toggle four red-dot badges on the footer and are written after the
+ * matching tab names; the forwarding tab has no count. currentTab is shared by every
  * styling method and must be set by gotoMainTab before clearSelectedTabStyle or
  * setSelectedTabStyle can run. Later intents and fragment commands are forwarded to fragments
  * found by the "Fragment_" plus index tag.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,20 @@
      */
     private static final String FRAGMENT_TAG_PREFIX = "Fragment_";
     public static final String PARAM_CURRENT_TAB = "currentTab";
+    /**
+     * Instance state key for the pending counts, so a recreated screen can show them before the
+     * server answers again.
+     */
+    private static final String STATE_PENDING_COUNTS = "pendingCounts";
+    /**
+     * Largest count written out in a footer label; anything above it is shortened to "99+" so the
+     * label stays narrow.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+    /**
+     * Colour of the count in a footer label, whether or not its tab is selected.
+     */
+    private static final int PENDING_COUNT_COLOR = 0xffff3b30;
     
     @InjectView(R.id.tab_host)
     private FragmentTabHost tabHost;
@@ -83,6 +101,16 @@
     private RelativeLayout[] mainTabBtns;
     private ImageView[] mainTabImgs;
     private TextView[] mainTabTexts;
+    /**
+     * Bare tab names without a count; labels are always rebuilt from these, never from the text
+     * currently on screen.
+     */
+    private String[] footerTexts;
+    /**
+     * Last known pending count per footer tab, in footer order. Index 3 (转发) has no count from
+     * the server and stays 0.
+     */
+    private int[] pendingCounts = new int[5];
     
     private Drawable footerSelectedImage;
     private int footerUnselectedColor;
@@ -196,6 +224,15 @@
             // initView must run before gotoMainTab, since gotoMainTab styles the footer arrays
             // that initView fills.
             initView();
+            // Shows the counts known before the screen was recreated; the reply to getDocNum below
+            // replaces them. Needs the footer labels, so it must follow initView.
+            if (arg0 != null) {
+                int[] savedCounts = arg0.getIntArray(STATE_PENDING_COUNTS);
+                if (savedCounts != null && savedCounts.length == pendingCounts.length) {
+                    pendingCounts = savedCounts;
+                    showPendingCounts();
+                }
+            }
             isDeal = getIntent().getBooleanExtra("isDeal", false);
             gotoMainTab(indexTab);
             getDocNum();
@@ -330,14 +367,14 @@
         mainTabImgs[4] = (ImageView) findViewById(R.id.readImg);
         
         mainTabTexts = new TextView[5];
-        String[] texts = {"督办","阅办","签收","转发","传阅"};
+        footerTexts = new String[]{"督办","阅办","签收","转发","传阅"};
         mainTabTexts[0] = (TextView) findViewById(R.id.text1);
         mainTabTexts[1] = (TextView) findViewById(R.id.text2);
         mainTabTexts[2] = (TextView) findViewById(R.id.text3);
         mainTabTexts[3] = (TextView) findViewById(R.id.text4);
         mainTabTexts[4] = (TextView) findViewById(R.id.text5);
         for (int i = 0; i < mainTabTexts.length; i++) {
-            mainTabTexts[i].setText(texts[i]);
+            mainTabTexts[i].setText(footerTexts[i]);
         }
         
         // Each button clears isDeal before switching, so a tab opened by tapping never carries the
@@ -477,9 +514,51 @@
         setSelectedTabStyle();
     }
     
-    /**
-     * Fetches per-user counts and shows a badge dot for each count above zero; e.g. receiveSign 3
-     * shows the dot on the third button, 0 hides it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PENDING_COUNTS, pendingCounts);
+    }
+    
+    /**
+     * Shows pendingCounts on the footer: a dot for each count above zero and the number after the
+     * tab name.
+     */
+    private void showPendingCounts() {
+        newDuBanImagePoint.setVisibility(pendingCounts[0] > 0 ? View.VISIBLE : View.GONE);
+        newYueBanImagePoint.setVisibility(pendingCounts[1] > 0 ? View.VISIBLE : View.GONE);
+        newQianShouImagePoint.setVisibility(pendingCounts[2] > 0 ? View.VISIBLE : View.GONE);
+        newReadImagePoint.setVisibility(pendingCounts[4] > 0 ? View.VISIBLE : View.GONE);
+        
+        // The labels exist only once initFooter has run, which it does not without sub-app codes.
+        if (mainTabTexts == null) {
+            return;
+        }
+        for (int i = 0; i < mainTabTexts.length; i++) {
+            mainTabTexts[i].setText(buildFooterLabel(footerTexts[i], pendingCounts[i]));
+        }
+    }
+    
+    /**
+     * Puts the count in brackets after the tab name; e.g. 3 gives "签收(3)", 100 gives
+     * "签收(99+)" and 0 gives the bare name.
+     */
+    private CharSequence buildFooterLabel(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        String shownCount = count > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(count);
+        SpannableString label = new SpannableString(text + "(" + shownCount + ")");
+        // A span keeps its colour when the text colour of the whole label is changed, so only the
+        // tab name follows the selected style.
+        label.setSpan(new ForegroundColorSpan(PENDING_COUNT_COLOR), text.length(), label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+    
+    /**
+     * Fetches per-user counts and shows a badge dot and the number for each count above zero; e.g.
+     * receiveSign 3 shows the dot on the third button and labels it "签收(3)", 0 hides both.
      */
     public void getDocNum(){
        
@@ -489,26 +568,12 @@
                 // The map is whatever the data callback returned from
                 // JsonEntityUtils.getOfficeHaveDoNum.
                 Map<String, Object> map = (Map<String, Object>) result.getObject();
-                if((Integer) map.get("receiveSuperviseHandle") > 0){
-                    newDuBanImagePoint.setVisibility(View.VISIBLE);
-                }else{
-                    newDuBanImagePoint.setVisibility(View.GONE);
-                }
-                if((Integer) map.get("receiveUnSuperviseHandle") > 0){
-                    newYueBanImagePoint.setVisibility(View.VISIBLE);
-                }else{
-                    newYueBanImagePoint.setVisibility(View.GONE);
-                }
-                if((Integer) map.get("receiveSign") > 0){
-                    newQianShouImagePoint.setVisibility(View.VISIBLE);
-                }else{
-                    newQianShouImagePoint.setVisibility(View.GONE);
-                }
-                if((Integer) map.get("receiveReadSign") > 0){
-                    newReadImagePoint.setVisibility(View.VISIBLE);
-                }else{
-                    newReadImagePoint.setVisibility(View.GONE);
-                }
+                // Positions follow the footer order; index 3 is skipped because 转发 has no count.
+                pendingCounts[0] = (Integer) map.get("receiveSuperviseHandle");
+                pendingCounts[1] = (Integer) map.get("receiveUnSuperviseHandle");
+                pendingCounts[2] = (Integer) map.get("receiveSign");
+                pendingCounts[4] = (Integer) map.get("receiveReadSign");
+                showPendingCounts();
                 
             };
         };
